Tidy the JSON reading and writing in SpColumnEntity. Each JSON key is typed out three times as a bare string: in the null check, in the read and again on output. A slip in one of them would compile and could quietly drop a field. The child column code is also harder to follow than it should be, with terse locals and an index counter used only to fetch list elements on output. Each key should be spelled in one place and the child handling should read plainly. The JSON accepted and produced must stay exactly the same.

The JSON format of a column lives in two methods, parseEntity and getJsonString, and the only thing tying them together is that the same strings are typed in both. There are five keys: ColumnID, Name, DeveloperType, DeveloperContent and SubColumn. Each appears once in an isNull guard, once in the getString, getInt or getJSONArray call under it, and once in a put. That makes fifteen literals for five facts, and nothing but careful typing keeps them in step.

The spellings all agree today, so no input is handled wrongly. The weakness is how a future slip would behave. isNull answers true for a key that is absent, so a misspelt guard skips the assignment and the field keeps whatever value it had, with no exception. A misspelt put is just as quiet: the object is written under a name that parseEntity never looks for. Only a slip in the read itself, under a correct guard, would fail loudly with a JSONException.

I want each key declared once, as a private constant next to serialVersionUID, and both methods to refer to it. A mistyped constant name does not compile, and a reader sees the whole set of keys in one short block. The values are copied character for character, since whatever supplies or stores this JSON probably depends on them. Making them private keeps them out of what other classes can use, and static fields are not part of Java serialization, so with serialVersionUID fixed at 1 the serialized form of the class does not move either.

The shorter route would be to fold each guard and read into optString or optInt with the current field as fallback. I don't want that. getInt throws a JSONException when a value cannot be turned into a number, while optInt would silently return the fallback, and a JSON null passed through optString is not handled the same way as the isNull guard handles it. The guard followed by a strict read is a little wordy, but it says exactly what happens: absent or null leaves the field alone, and an unusable value is an error. I keep that shape and change only how the keys are named.

The child column code deserves the same care, because its keys change anyway and its locals are cryptic. On the reading side ja and ce become subColumns and child. The index stays there, as the elements are fetched from a JSONArray by position and I don't want to assume it can be iterated. On the writing side the source is an ordinary List, so the counter serves only to call get(i); an enhanced for loop says the same thing directly. The intermediate joo goes away, the size comparison becomes isEmpty, and the array gets the same name as in the reader, so the two directions visibly mirror each other.

One thing I deliberately leave is that each child is still taken with getString and handed to parseEntity as text. Passing a JSONObject down would avoid turning it into text and parsing it again, but it would also refuse an element that is itself a string containing JSON, which the present call can accept. SpColumnListEntity feeds its columns to parseEntity in the same way, with getString on an array element, so the String signature has to stay in any case.

Take an object with ColumnID 7, Name "News" and a SubColumn array holding one object with ColumnID 8 and Name "Local". Under the present lines the guards for "Name" and "ColumnID" pass, the fields become "News" and 7, and one child with 8 and "Local" is appended. Under the new lines KEY_NAME and KEY_COLUMN_ID hold those same strings, so the same guards pass and the same values land in the same fields. Writing it back puts 7 under ColumnID and a one-element array under SubColumn in both versions.

Now take an object with only Name "News", parsed into a fresh entity. Both versions skip the other four guards, including the one for SubColumn, so no child is added. On output, size() > 0 is false today and !isEmpty() is false afterwards, so SubColumn is left out either way. If DeveloperType arrives as the text "abc", getInt throws a JSONException before and after.

The iterator brings one theoretical difference: it can object if the list is altered while it is being walked, which the indexed loop might tolerate. Nothing in the loop body alters the list it walks; it only asks each child for its JSON and collects the result. A null child fails with a NullPointerException in both forms, and the order of children is the list order in both.

A test worth having should use literal key strings rather than the constants, since its job is to pin the format. It should parse a column with two levels of children, check every field, write it out and compare the keys and child order, then confirm that a childless column has no SubColumn key. An explicit null for DeveloperContent should leave the existing value untouched. SPInfoActivity reads columns through their getters, so it needs no change.

@@ -18,6 +18,16 @@
 
 public class SpColumnEntity extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * JSON keys of a column. parseEntity and getJsonString both use these, so that what is written
+     * can be read back.
+     */
+    private static final String KEY_COLUMN_ID = "ColumnID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_DEVELOPER_TYPE = "DeveloperType";
+    private static final String KEY_DEVELOPER_CONTENT = "DeveloperContent";
+    private static final String KEY_SUB_COLUMN = "SubColumn";
 
     private int mColumnID;
 
@@ -89,49 +99,48 @@
     public void parseEntity(String jsonS) throws JSONException {
         JSONObject jo = new JSONObject(jsonS);
 
-        if (!jo.isNull("Name")) {
-            mName = jo.getString("Name");
+        if (!jo.isNull(KEY_NAME)) {
+            mName = jo.getString(KEY_NAME);
         }
 
-        if (!jo.isNull("ColumnID")) {
-            mColumnID = jo.getInt("ColumnID");
+        if (!jo.isNull(KEY_COLUMN_ID)) {
+            mColumnID = jo.getInt(KEY_COLUMN_ID);
         }
 
-        if (!jo.isNull("DeveloperType")) {
-            mDeveloperType = jo.getInt("DeveloperType");
+        if (!jo.isNull(KEY_DEVELOPER_TYPE)) {
+            mDeveloperType = jo.getInt(KEY_DEVELOPER_TYPE);
         }
 
-        if (!jo.isNull("DeveloperContent")) {
-            mDeveloperContent = jo.getString("DeveloperContent");
+        if (!jo.isNull(KEY_DEVELOPER_CONTENT)) {
+            mDeveloperContent = jo.getString(KEY_DEVELOPER_CONTENT);
         }
 
-        if (!jo.isNull("SubColumn")) {
-            JSONArray ja = jo.getJSONArray("SubColumn");
-            for (int i = 0; i < ja.length(); i++) {
-                SpColumnEntity ce = new SpColumnEntity();
+        if (!jo.isNull(KEY_SUB_COLUMN)) {
+            JSONArray subColumns = jo.getJSONArray(KEY_SUB_COLUMN);
+            for (int i = 0; i < subColumns.length(); i++) {
+                SpColumnEntity child = new SpColumnEntity();
                 // Each element is read with getString and parsed by a fresh child, so nesting goes
                 // as deep as the JSON does.
-                ce.parseEntity(ja.getString(i));
-                mSpSubColumns.add(ce);
+                child.parseEntity(subColumns.getString(i));
+                mSpSubColumns.add(child);
             }
         }
     }
 
     public JSONObject getJsonString() throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("ColumnID", mColumnID);
-        jo.put("Name", mName);
-        jo.put("DeveloperType", mDeveloperType);
-        jo.put("DeveloperContent", mDeveloperContent);
+        jo.put(KEY_COLUMN_ID, mColumnID);
+        jo.put(KEY_NAME, mName);
+        jo.put(KEY_DEVELOPER_TYPE, mDeveloperType);
+        jo.put(KEY_DEVELOPER_CONTENT, mDeveloperContent);
         // SubColumn is left out when there are no children. On parsing, an absent key leaves the
         // list empty, so an empty list round-trips as an empty list.
-        if (mSpSubColumns.size() > 0) {
-            JSONArray ja = new JSONArray();
-            for (int i = 0; i < mSpSubColumns.size(); i++) {
-                JSONObject joo = mSpSubColumns.get(i).getJsonString();
-                ja.put(joo);
+        if (!mSpSubColumns.isEmpty()) {
+            JSONArray subColumns = new JSONArray();
+            for (SpColumnEntity child : mSpSubColumns) {
+                subColumns.put(child.getJsonString());
             }
-            jo.put("SubColumn", ja);
+            jo.put(KEY_SUB_COLUMN, subColumns);
         }
 
         return jo;
